A row in the app list only decides between its download and open buttons when it is bound. If the user taps download, installs the app and comes back, the row still shows the disabled download button and no way to open the app until the list rebinds it. Uninstalling the app leaves a stale open button in the same way. While a row is on screen, it should follow installs and removals of its own app's package. After an uninstall the download button should be usable again, and an app update should not make the buttons flicker.

Today the button state of a row is settled in one place only. bind stores the AppInfo, re-enables the download button and calls displayData, which ends in checkApkExist. That method asks ApplicationUtils.checkApkExist whether the package is installed and shows exactly one of the two buttons. Nothing calls it again on its own. The comment in displayData notes that callers may refresh the state through this public method, but the adapter only ever calls bind from getView, so in practice the state is only refreshed when the list rebinds a row.

The weak spot is the flow this row exists for. The user taps download, and onClick disables the button so repeated taps do not start more downloads. The APK downloads, the system installer runs, and the user comes back to the list. The row has not been rebound, so it still shows the download button, now disabled, and no open button. The row looks broken until the user scrolls it away and back. Uninstalling from outside leaves an open button that does nothing, because openApp's getPackageInfo throws and the catch swallows it.

Take a concrete case: a row bound to a package named com.example.reader that is not installed. Under the present lines, bind shows download (enabled) and hides open. After a tap, download is disabled. After the install finishes, the row is unchanged: download visible and disabled, open gone. Under the new lines, the system sends ACTION_PACKAGE_ADDED with the data package:com.example.reader. The row sees that the scheme-specific part equals mAppInfo.getPackageName() and calls checkApkExist, which now finds the package. Open becomes visible and download goes away.

The second case is the reverse. The same row shows open, and the user uninstalls the app from the system settings. ACTION_PACKAGE_REMOVED arrives without EXTRA_REPLACING. The row re-enables the download button and calls checkApkExist, which now shows download and hides open. Re-enabling matters. If the user had tapped download earlier in this row's life, the button would otherwise come back disabled, because only bind enables it today.

I want the row itself to listen, rather than the adapter or the activity. The adapter would have to find the rows showing a given package and call checkApkExist on each, and it has no handle on its visible views beyond what getView returns. One receiver for the whole screen that calls notifyDataSetChanged would also work, but that rebinds every row and reloads every logo through ImageLoader for a single package change. A row-level receiver touches only the row whose package changed. It also keeps the logic next to checkApkExist and the click handling, which is where the download-then-open flow already lives.

The lifetime of the receiver follows the window attachment of the view. I register in onAttachedToWindow and unregister in onDetachedFromWindow, with a boolean so a second attach or detach cannot register twice or unregister something that is not registered. Tying it to attachment means that rows recycled out of the visible part of the list stop listening. When the activity goes away its views detach, so the receiver does not leak through the activity context returned by getContext(). A ListView keeps only about one screen of rows alive, so the number of receivers stays small.

A row can miss broadcasts while it is detached. A recycled row is normally rebound before it is shown again, which covers that through bind. Still, a view can also be detached and reattached without a rebind, for instance when its parent is re-laid out. So onAttachedToWindow also calls checkApkExist once if an AppInfo is already bound. The call is cheap, and it closes the gap. It does not touch the enabled state of the download button. That stays the job of bind and of the removal broadcast.

The receiver has to tolerate being called before bind. Registration happens on attach, and I do not want to rely on the order of bind and attach inside the list. So the handler returns early while mAppInfo is null, and the attach refresh is guarded the same way. It also returns early when the intent carries no data Uri, or when the package name differs from the bound one. Every row receives every package broadcast, and all but one of them concern other apps. The comparison is done as packageName.equals(mAppInfo.getPackageName()) on the broadcast's side, so a null package name from the bound AppInfo simply never matches, the same as today.

App updates are the edge case that would cause flicker. An update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED, also marked as replacing. If the row reacted to the removal, it might briefly show an enabled download button. So a removal with EXTRA_REPLACING true is ignored, and the addition that follows settles the state through checkApkExist, which simply finds the package installed. Added broadcasts are handled the same way whether or not they replace, because the answer of checkApkExist is right in both cases.

Threading needs no extra work. registerReceiver without a handler delivers onReceive on the main thread, so the handler can change visibility and enabled state directly, just like onClick does. The filter uses ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the data scheme "package". Without that scheme the package broadcasts would not match the filter at all.

The change needs imports for BroadcastReceiver and IntentFilter. Intent is already imported for openApp. The receiver is a final field holding an anonymous BroadcastReceiver that forwards to a private method. This keeps the row's own public surface unchanged: bind, checkApkExist, unbind and openApp keep their signatures. The adapter line that casts the view to AppListItem and calls bind with the item and position behaves as before. unbind stays empty. Detaching already cleans up the receiver, and callers may rely on unbind doing nothing.

Some comments become incomplete. The onClick comment says that bind enables the download button again, which is no longer the only way, so it should also name the removal of the package. The javadoc of checkApkExist should say that it now also runs when the package is installed or removed while the row is attached. The file header describes what the row does and should mention the new listening behaviour. The comment in displayData about callers refreshing without rebinding stays true as written.

Nothing else a caller sees changes. The download path, the storage check and its toast, the analytics events and openApp's launcher lookup stay the same. A detached row never reacts to broadcasts, so rows the list holds off screen cannot flip their buttons.

A test should pin down several things. An added broadcast for the bound package shows open and hides download. A plain removal shows download and leaves it enabled even after an earlier tap disabled it. A removal with EXTRA_REPLACING true leaves both buttons as they were. Broadcasts for other packages, or ones arriving before bind, change nothing. After detaching, the receiver is unregistered exactly once, and attaching twice registers only once.

@@ -5,13 +5,16 @@
  * called. bind stores the AppInfo and position, re-enables the download button, fills in the logo,
  * name and description, and then sets which button is visible. A tap on download checks external
  * storage and starts the APK download. A tap on open finds the package's launcher activity and
- * starts it.
+ * starts it. While the row is attached to a window it also listens for its package being installed
+ * or removed and updates the buttons without waiting for the next bind.
  */
 package com.alretra.book.szbf.view;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.util.AttributeSet;
@@ -48,6 +51,17 @@
     private Button mYiDuDownloadButton;
     private Button mYiDuOpenButton;
 
+    // Set while mPackageReceiver is registered, so attach and detach never register or unregister
+    // it twice.
+    private boolean mPackageReceiverRegistered;
+
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPackageChanged(intent);
+        }
+    };
+
     public AppListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -58,6 +72,23 @@
         // The children exist only after the layout has been inflated into this view, so looking
         // them up any earlier would give null.
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerPackageReceiver();
+        // The package may have been installed or removed while the row was detached, when no
+        // broadcast could reach it.
+        if (mAppInfo != null) {
+            checkApkExist();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterPackageReceiver();
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -96,7 +127,8 @@
     
     /**
      * Exactly one of the two buttons is visible: open when the package is installed, download
-     * otherwise.
+     * otherwise. Besides bind, this also runs when the row's package is installed or removed while
+     * the row is attached to a window.
      */
     public void checkApkExist(){
           if(ApplicationUtils.checkApkExist(getContext(), mAppInfo.getPackageName())){
@@ -109,6 +141,48 @@
           
     }
 
+    private void registerPackageReceiver() {
+        if (mPackageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: Uri and match only a filter with this scheme.
+        filter.addDataScheme("package");
+        getContext().registerReceiver(mPackageReceiver, filter);
+        mPackageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!mPackageReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(mPackageReceiver);
+        mPackageReceiverRegistered = false;
+    }
+
+    private void onPackageChanged(Intent intent) {
+        // Every row receives every package broadcast; only the one for the bound app matters.
+        if (mAppInfo == null || intent.getData() == null) {
+            return;
+        }
+        String packageName = intent.getData().getSchemeSpecificPart();
+        if (packageName == null || !packageName.equals(mAppInfo.getPackageName())) {
+            return;
+        }
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // An update sends this removal followed by an addition; the addition settles the
+                // buttons, so reacting here would only make them flicker.
+                return;
+            }
+            // The app is gone, so a download disabled by an earlier tap must be possible again.
+            mYiDuDownloadButton.setEnabled(true);
+        }
+        checkApkExist();
+    }
+
     public void unbind() {
 
     }
@@ -121,8 +195,8 @@
                 // The download is started only when external storage is available; otherwise a
                 // toast reports the problem and the button stays enabled.
                 if (ApplicationUtils.isExternalStorageAvailable()) {
-                    // The button is disabled so repeated taps do not start more downloads. bind
-                    // enables it again.
+                    // The button is disabled so repeated taps do not start more downloads. bind,
+                    // or the removal of the app's package, enables it again.
                     v.setEnabled(false);
                     AVAnalytics.onEvent(App.getContext(), "download__app");
                     // Downloads from the APK URL, using the app name and the apk_download_text
